Sharing awards does not reliably return the user to the awards screen. Tapping share twice quickly can stack two share screens, and a success that arrives after the user has gone back closes the awards screen too. A successful share should close only its own share screen.

onShareAwards calls navController.navigate(XBNAwardsShareRoute) with no options, so every call pushes another entry. The share destination's onSuccess calls navController.popBackStack(), which removes whatever entry is on top at that moment, not necessarily the one that hosts the share screen. The comment there says that onSuccess pops this entry, but nothing in the lambda checks that. Sharing probably finishes asynchronously, so the callback can plausibly arrive during the exit transition or after the user has pressed back. I still have to check in XBNAwardsShareScreen how late it can fire.

Take a stack of profile, awards. Two quick taps on share give profile, awards, share, share today, and one success leaves the user on the other share screen. With launchSingleTop set, the second tap reuses the top entry, so the stack is profile, awards, share, and success leads back to awards. In the second case the user opens share and goes back, so the stack is profile, awards when onSuccess runs. Today that pops awards and shows profile. With the new check the top entry's id differs from the share entry's id, so nothing is popped.

I could instead pop by route, using XBNAwardsShareRoute with inclusive set to true. That handles the late callback, but if the user has already reopened sharing, a success from the first share screen would close the second. Comparing backStackEntry.id with navController.currentBackStackEntry?.id ties the callback to the exact entry that started it. It also makes a repeated onSuccess harmless, because after the first pop the ids no longer match. An empty stack gives a null id, which does not match either.

The normal path stays as it is: one tap, one success, one pop. A navigation test should pin down three things: two calls to onShareAwards leave a single share entry, onSuccess from the current share entry returns to awards, and onSuccess invoked after that entry has been popped leaves the stack unchanged.

@@ -323,7 +323,11 @@
                 onCreateCustomList =
                     remember(onCreateCustomList) { xbnAwardsCreateCustomList(onCreateCustomList) },
                 onShareAwards = {
-                    navController.navigate(XBNAwardsShareRoute)
+                    // launchSingleTop keeps a repeated tap from stacking a second share screen, so
+                    // the pop on success leads back to the awards screen.
+                    navController.navigate(XBNAwardsShareRoute) {
+                        launchSingleTop = true
+                    }
                 }
             )
         }
@@ -367,10 +371,15 @@
     }
 
     // onSuccess pops this entry, so the user returns to whatever is below it on the stack. That is
-    // the awards screen when this destination was reached through onShareAwards.
-    composable<XBNAwardsShareRoute> {
+    // the awards screen when this destination was reached through onShareAwards. When the user has
+    // already left, this entry is no longer on top and a late success must not pop another screen.
+    composable<XBNAwardsShareRoute> { backStackEntry ->
         XBNAwardsShareScreen(
-            onSuccess = { navController.popBackStack() },
+            onSuccess = {
+                if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                    navController.popBackStack()
+                }
+            },
             paddingValues = paddingValues,
             snackbarHostState = snackbarHostState
         )
